The prize banner binding spreads its bookkeeping over bare numbers. The prize variable id 30 and the dirty bits 0x1, 0x2 and 0x3 are repeated across invalidateAll, setVariable, setPrize and executeBindings, and a comment is needed just to say what 30 means. executeBindings also tests the same dirty mask twice in a row, once to read the image URL and once to pass it on. Any change to the bits or the id has to be repeated by hand in several places. Each number should be defined once, with a name, and the image update should run under a single check. Behaviour must stay exactly as it is.

The class keeps one long, dirtyFlags, guarded by synchronized(this). invalidateAll stores 0x2L in it. setPrize ORs in 0x1L, then calls notifyPropertyChanged(30) and requestRebind. setVariable recognises the prize only when variableId equals 30. executeBindings copies and clears the flags under the lock and then tests dirtyFlags & 0x3L twice. The first block reads prize.getImageUrl() into prizeCombined2 when the prize is non-null. The second block passes prizeCombined2 to BindingAdapters.setUrl for imageBanner.

None of this is wrong, but the meaning of each number lives only in comments. One comment sits on the field ("bit 0 = prize changed, bit 1 = everything invalidated"), one sits above the 30 in setVariable, and one sits above the mask. The mask 0x3 is only correct because it happens to equal 0x1 | 0x2. Nothing in the code ties it to the two bits it stands for. The 30 appears in two methods that must agree with each other. If either copy drifts, setVariable and the property notification stop matching. This is a real maintenance hazard.

I will introduce private static final constants next to the field: one for the prize variable id, one for each dirty bit, and one mask built as the OR of the two bits. Deriving the mask from the bits means it cannot disagree with them. The constants stay private, so no outside code gains a dependency. The field dirtyFlags keeps its name, its public visibility and its -1 initial value, because other code may read it. I also reword its comment to refer to the named bits.

I considered two other approaches. One is a small enum for the flags, but the code works with a raw long and bitwise operators throughout, and an enum would only add conversions. The other is to pull the URL update into a helper method called from executeBindings. That moves code around without removing the real duplication, which is the doubled condition. The simplest fix is to merge the two identical if blocks into one.

Inside the merged block I read this.mPrize, compute the URL with a conditional expression (getImageUrl() when the prize is non-null, otherwise null), and call setUrl. Moving the mPrize read inside the if changes nothing observable. It is a plain field read with no side effects, and it still happens after the lock is released, as today. The null case still passes null to setUrl, and I keep the comment that says so.

Two example runs show the behaviour is unchanged.

First, a fresh binding. The constructor calls invalidateAll, so the flags are 0x2. Today, 0x2 & 0x3 is 2, so both blocks run. mPrize is null, prizeCombined2 stays null, and setUrl(imageBanner, null) is called. With the new lines, 0x2 is tested against the derived mask, which is still 0x3. The single block runs and makes the same setUrl call with null.

Second, a setPrize on a clean binding. The flags become 0x1, and notifyPropertyChanged receives 30 as before. Today, 0x1 & 0x3 is 1, so the URL is read and passed on. With the new lines, the same bit passes the same mask and setUrl gets the same string. A flags value of 0 skips setUrl in both versions.

Every site that uses the numbers changes at once:
- the field declaration, where the constants go,
- invalidateAll,
- setVariable,
- setPrize, for both the bit and the notification id,
- executeBindings.

The explanatory comment about 30 in setVariable becomes redundant and goes away. The mask comment in executeBindings is reworded so its example still holds, and it names the concrete values. Nothing else in the class, such as onFieldChange, hasPendingBindings or the constructor, depends on the literal values, so nothing else needs to change.

A test should pin down three things:
- after construction, hasPendingBindings is true and the first executeBindings calls setUrl with null;
- after setPrize with a prize whose image URL is some string, setVariable with id 30 still returns true and executeBindings passes that exact string;
- a second executeBindings with no intervening change makes no further setUrl call.

Together these cover each bit, the merged condition and the variable id.

@@ -42,7 +42,16 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
-  // dirty flag: bit 0 = prize changed, bit 1 = everything invalidated
+  // Binding id of the prize variable, used by setVariable and notifyPropertyChanged.
+  private static final int PRIZE_VARIABLE_ID = 30;
+  // Dirty bit set when the prize changes.
+  private static final long FLAG_PRIZE = 0x1L;
+  // Dirty bit set when every binding is invalidated.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  // Bits that require the banner image to be rebound.
+  private static final long MASK_IMAGE_URL = FLAG_PRIZE | FLAG_INVALIDATE_ALL;
+
+  // dirty flags: a combination of FLAG_PRIZE and FLAG_INVALIDATE_ALL
   public  long dirtyFlags = -1;
 
   public PrizeItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,7 +77,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -86,8 +95,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // 30 is the binding id of the prize variable
-    if (30 == variableId) {
+    if (PRIZE_VARIABLE_ID == variableId) {
       setPrize((Box.Prize) variable);
     }
     else {
@@ -100,9 +108,9 @@
   public void setPrize(@Nullable Box.Prize Prize) {
     this.mPrize = Prize;
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= FLAG_PRIZE;
     }
-    notifyPropertyChanged(30);
+    notifyPropertyChanged(PRIZE_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -123,18 +131,12 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    java.lang.String prizeCombined2 = null;
-    com.melnorel.dxrepository.data.model.Box.Prize prize = this.mPrize;
-
-    // Mask 0x3 covers both the prize bit and the invalidate-all bit. Example: after setPrize on a
-    // clean binding the flags are 0x1, so 0x1 & 0x3 is nonzero and the URL is read.
-    if ((dirtyFlags & 0x3L) != 0) {
-          if (prize != null) {
-              prizeCombined2 = prize.getImageUrl();
-          }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
+    // MASK_IMAGE_URL (0x3) covers both the prize bit and the invalidate-all bit. Example: after
+    // setPrize on a clean binding the flags are 0x1, so 0x1 & 0x3 is nonzero and the URL is set.
+    if ((dirtyFlags & MASK_IMAGE_URL) != 0) {
+        com.melnorel.dxrepository.data.model.Box.Prize prize = this.mPrize;
         // A null prize leaves the URL null, and that null is still passed on.
+        java.lang.String prizeCombined2 = prize != null ? prize.getImageUrl() : null;
         BindingAdapters.setUrl(this.imageBanner, prizeCombined2);
     }
   }
